Bond shapes break down when the two end atoms share an X coordinate. A cyclic bond on a vertical bond collapses onto the two atom locations. An inline bridge is drawn straight up and lies along the bond itself. A new-line bridge collapses too. If the two atoms coincide, the bond angle is NaN and the path is unusable.

Every shape should be built the same way for upright and coinciding atoms as it is for sloped bonds. `bondAngle` should return 0 instead of NaN when the atoms coincide. Shapes for ordinary sloped bonds must come out exactly as they do today.

Three of the four shape builders work the same way. Each one takes a sign from the difference of the atoms' X coordinates, and the cyclic and new-line builders scale every horizontal and vertical offset by it. Each one also turns the shape by `bondAngle()`, multiplied by that sign in the cyclic and inline cases. That design assumes the atoms are side by side. When they share X, `Math.signum` returns 0, and the builders fail in different ways.

In `createCyclic`, every offset is multiplied by the signum, so every offset becomes 0. The rotation angle is `bondAngle() * 0`, which is also 0. Take from at (0,0) and to at (0,2). points[0], points[1] and points[2] all sit on (0,0), and points[3] to points[5] all sit on (0,2). The "loop" is just a line drawn over the bond. In `createInlineBridge` the offsets are not scaled, but the angle is zeroed. The same pair gives (0,0.2), (0,0.5), (0,2.5) and (0,2.2), so the horizontal top leg of the bridge runs along the bond line. `createNewLine` scales everything by its own reversed signum, so atoms with equal X collapse it to the atom locations as well.

The coinciding case is worse. `bondAngle` divides the rise by `distance2D`, and for equal locations that is 0/0, which is NaN. The existing comment even says so. In the inline and cyclic builders NaN times 0 is still NaN, so the rotation is set up with a NaN angle. Every transformed point then probably becomes NaN. That would then poison `getBoundingRectangle`, since `Math.max` and `Math.min` propagate NaN, and the `getDistanceTo` searches as well.

The natural fix is to stop letting the sign be 0. The rotation already carries the bond direction: `bondAngle()` gives ±pi/2 for an upright bond. So if the sign falls back to 1 for a zero difference, the shape is laid out as if the source were on the left and then turned by the full bond angle. It ends up aligned with the bond.

I checked that the fallback value is not arbitrary for the cyclic shape. With sign 1 the first leg is (-0.8, 0) before rotation. A rotation by +pi/2, for a bond rising from source to target, turns that into (0, -0.8), away from the target. A rotation by -pi/2, for a falling bond, turns it into (0, 0.8), again away from the target. That is the same "opposite of the bond" placement that sloped bonds get. For example, from (0,0) to (3,4) the first leg lands at (-0.48, -0.64), opposite to the bond direction (0.6, 0.8).

For the new-line shape the sign is computed the other way round, from minus to. A value of 1 there means the source's legs run to the right and then down by half the sync distance. That is the layout of a chain leaving the right end of one lane for the start of the next. I use 1 as the fallback there too. The target's legs then probably sit where a wrapped chain expects them.

I put the fallback in one small static helper and call it from all three builders. This is better than three inline ternaries, which would repeat the same rule in three forms. The crossline builder takes no sign and no angle, so it stays as it is.

For coinciding atoms, `bondAngle` should return 0 when the planar distance is 0. There is no direction to follow, and 0 keeps the shapes finite. I also hold the ratio inside [-1, 1] before calling `asin`. Now that upright bonds take the full pi/2 path through the rotation, a ratio rounded a hair above 1 would give NaN through a different route. Clamping leaves every ratio already in range untouched. This return value of 0 is a change callers of the public `bondAngle` can notice, and the method documentation needs to say so.

While reworking the builders, the repeated four-line pattern is an obvious thing to fold. That pattern copies an anchor, shifts it, sets the rotation center to the anchor and transforms it. Every point in the three shapes is produced exactly like this. A helper that takes the anchor, the unrotated offset and the rotation does the same arithmetic. It adds the offset to the anchor's coordinates, centers on the anchor, and transforms. One detail needs care: a subtraction such as `points[0].x -= STEP_X * signum` becomes the addition of `-STEP_X * direction`. In IEEE arithmetic a − b and a + (−b) are the same value, so sloped bonds get bit-identical points. A second tiny helper builds the Z-axis rotation, replacing the three copies of `new CTransform3D()` followed by `setRotation(0, 0, 1, angle)`.

`measureVerticalOffset` is the awkward part of `createNewLine`. Today it inverts the caller's `preRotation`, moves its rotation center to the atoms' midpoint, transforms copies of the atoms, and inverts back. The center stays at the midpoint, so the comment warns that the call must run before the next `setRotationCenter`. With the step helper, every point sets its own center anyway. But it is cleaner for the measurement to stop touching the caller's transform at all. I pass it the angle and let it build its own rotation, then invert it and center it on the midpoint. These are the same operations in the same order, only on a fresh transform. The offset should therefore probably come out the same as before. A test comparing the new-line points for a sloped cross-lane bond against today's values should pin that down.

The inline bridge keeps its shift behaviour. The leg height is still `STEP_Y + shiftValue * SHIFT_DISTANCE`, now computed once and used for both legs. So `shiftUp` and the shifter's stacking work as before. For the upright pair from (0,0) to (0,2), the new inline points are (-0.2,0), (-0.5,0), (-0.5,2) and (-0.2,2). The bridge stands off to one side of the bond instead of lying on it. For the cyclic shape on that pair, assuming the rotation is counter-clockwise as the sloped cases imply, the points become (0,-0.8), (0,-1.6) and (0.6,-1.6) on the source side, and (0.6,3.6), (0,3.6) and (0,2.8) on the target side.

For coinciding atoms at (1,1), the inline bridge now gives (1,1.2), (1,1.5), (1,1.5) and (1,1.2). That is degenerate but finite, so the bounding rectangle and distance checks stay meaningful. `equals`, `hashCode`, cloning and reference updates do not depend on the geometry, so they need nothing.

Tests should check several things. A sloped bond, for example (0,0) to (3,4), must give the same points for every type as before. Upright bonds must give the rotated shapes computed above for the cyclic and inline types. Coinciding atoms must make `bondAngle` return 0 and every point finite. And `shiftUp` on an upright inline bridge must lift the outer legs by 0.3 per step sideways, perpendicular to the bond.

@@ -168,6 +168,47 @@
     }
 
     /**
+     * Creates a rotation around the Z axis by the given angle. The rotation center is set for
+     * each point by {@link #step(DPoint3, double, double, CTransform3D)}.
+     * @param angle angle of the rotation in radians
+     * @return      new rotation transform
+     */
+    private static CTransform3D createRotation(double angle) {
+        CTransform3D rotation = new CTransform3D();
+        rotation.setRotation(0, 0, 1, angle);
+        return rotation;
+    }
+
+    /**
+     * Returns the sign of a horizontal difference between the end atoms. A zero difference gives
+     * 1 instead of 0, so atoms stacked on the same X still get a full shape that is turned along
+     * their bond by the rotation, instead of collapsing onto the atom locations.
+     * @param dx horizontal difference of the end atoms
+     * @return   -1 or 1 for a finite difference
+     */
+    private static double horizontalDirection(double dx) {
+        double signum = Math.signum(dx);
+        return signum == 0 ? 1d : signum;
+    }
+
+    /**
+     * Creates the next point of a path: the point at the given offset from the anchor, measured
+     * in the unrotated frame, turned around the anchor by the rotation. The anchor is not changed,
+     * and the rotation keeps the anchor as its center afterwards.
+     * @param anchor   point the new point hangs from
+     * @param dx       horizontal offset before rotation
+     * @param dy       vertical offset before rotation
+     * @param rotation rotation to apply around the anchor
+     * @return         the new, rotated point
+     */
+    private static DPoint3 step(DPoint3 anchor, double dx, double dy, CTransform3D rotation) {
+        DPoint3 point = new DPoint3(anchor.x + dx, anchor.y + dy, anchor.z);
+        rotation.setRotationCenter(anchor);
+        rotation.transform(point);
+        return point;
+    }
+
+    /**
      * Generate points for a crossline bridge graphic on the assigned bond.
      * @return virtual points of the path
      */
@@ -201,36 +242,23 @@
      * @return calculated points of a bridge shape
      */
     private DPoint3[] createInlineBridge() {
-        // When both atoms share X the signum is 0, so the angle is 0 and no rotation is applied.
-        double signum = Math.signum(to.getX() - from.getX());
-
-        double angle = bondAngle() * signum;
-        CTransform3D t = new CTransform3D();
-        t.setRotation(0, 0, 1, angle);
-
-        DPoint3[] points = new DPoint3[4];
-
-        points[0] = new DPoint3(this.from.getLocation());
-        points[0].y += BRAKEPOINT_BASE_DISTANCE;
-        t.setRotationCenter(from.getLocation());
-        // Each point is rotated about the point it hangs from, so points[1] must be computed from
-        // the already rotated points[0].
-        t.transform(points[0]);
+        // Atoms sharing X get direction 1, so the bridge is turned along a vertical bond by the
+        // full bond angle instead of being drawn upright over the bond itself.
+        double direction = horizontalDirection(to.getX() - from.getX());
+        CTransform3D t = createRotation(bondAngle() * direction);
 
         // Height grows with shiftValue: 0.3 at shift 0, 0.6 at shift 1, so stacked bridges do not
         // overlap.
-        points[1] = new DPoint3(points[0].x, points[0].y + (STEP_Y + shiftValue * SHIFT_DISTANCE), points[0].z);
-        t.setRotationCenter(points[0]);
-        t.transform(points[1]);
-
-        points[3] = new DPoint3(to.getLocation());
-        points[3].y += BRAKEPOINT_BASE_DISTANCE;
-        t.setRotationCenter(to.getLocation());
-        t.transform(points[3]);
-
-        points[2] = new DPoint3(points[3].x, points[3].y + (STEP_Y + shiftValue * SHIFT_DISTANCE), points[3].z);
-        t.setRotationCenter(points[3]);
-        t.transform(points[2]);
+        double height = STEP_Y + shiftValue * SHIFT_DISTANCE;
+
+        DPoint3[] points = new DPoint3[4];
+
+        // Each point is rotated about the point it hangs from, so points[1] hangs from the already
+        // rotated points[0] and points[2] from the already rotated points[3].
+        points[0] = step(from.getLocation(), 0, BRAKEPOINT_BASE_DISTANCE, t);
+        points[1] = step(points[0], 0, height, t);
+        points[3] = step(to.getLocation(), 0, BRAKEPOINT_BASE_DISTANCE, t);
+        points[2] = step(points[3], 0, height, t);
 
         return points;
     }
@@ -240,42 +268,21 @@
      * @return calculated points of a cyclic shape
      */
     private DPoint3[] createCyclic() {
-        // Every offset below is multiplied by this signum, so atoms with equal X collapse all six
-        // points onto the two atom locations.
-        double signum = Math.signum(to.getX() - from.getX());
-
-        double angle = bondAngle() * signum;
-        CTransform3D preRotation = new CTransform3D();
-        preRotation.setRotation(0, 0, 1, angle);
+        // Every offset below is multiplied by this direction. Atoms sharing X get 1, so a vertical
+        // bond gets the full loop turned along it instead of six points collapsed onto the atoms.
+        double direction = horizontalDirection(to.getX() - from.getX());
+        CTransform3D preRotation = createRotation(bondAngle() * direction);
 
         DPoint3[] points = new DPoint3[6];
 
-        points[0] = new DPoint3(this.from.getLocation());
-        points[0].x -= STEP_X * signum;
-        preRotation.setRotationCenter(from.getLocation());
-        preRotation.transform(points[0]);
-
-        points[1] = new DPoint3(points[0].x - STEP_X * signum, points[0].y, points[0].z);
-        preRotation.setRotationCenter(points[0]);
-        preRotation.transform(points[1]);
-
+        points[0] = step(from.getLocation(), -STEP_X * direction, 0, preRotation);
+        points[1] = step(points[0], -STEP_X * direction, 0, preRotation);
         // The 0.6 vertical leg flips direction with the left/right order of the atoms.
-        points[2] = new DPoint3(points[1].x, points[1].y - (STEP_Y * 2) * signum, points[1].z);
-        preRotation.setRotationCenter(points[1]);
-        preRotation.transform(points[2]);
-
-        points[5] = new DPoint3(to.getLocation());
-        points[5].x += STEP_X * signum;
-        preRotation.setRotationCenter(to.getLocation());
-        preRotation.transform(points[5]);
-
-        points[4] = new DPoint3(points[5].x + STEP_X * signum, points[5].y, points[5].z);
-        preRotation.setRotationCenter(points[5]);
-        preRotation.transform(points[4]);
-
-        points[3] = new DPoint3(points[4].x, points[4].y - (STEP_Y * 2) * signum, points[4].z);
-        preRotation.setRotationCenter(points[4]);
-        preRotation.transform(points[3]);
+        points[2] = step(points[1], 0, -(STEP_Y * 2) * direction, preRotation);
+
+        points[5] = step(to.getLocation(), STEP_X * direction, 0, preRotation);
+        points[4] = step(points[5], STEP_X * direction, 0, preRotation);
+        points[3] = step(points[4], 0, -(STEP_Y * 2) * direction, preRotation);
 
         return points;
     }
@@ -286,60 +293,39 @@
      */
     private DPoint3[] createNewLine() {
         double angle = bondAngle();
-
-        CTransform3D preRotation = new CTransform3D();
-        preRotation.setRotation(0, 0, 1, angle);
+        CTransform3D preRotation = createRotation(angle);
 
         double syncPoint = 2.1d;
         // Reversed compared with the other shapes (from minus to), so the legs run outward from
-        // each end.
-        double signum = Math.signum(from.getX() - to.getX());
+        // each end. Atoms sharing X get 1, the same layout as a source right of its target.
+        double direction = horizontalDirection(from.getX() - to.getX());
 
         DPoint3[] points = new DPoint3[6];
 
-        points[0] = new DPoint3(this.from.getLocation());
-        points[0].x += STEP_X * signum;
-        preRotation.setRotationCenter(from.getLocation());
-        preRotation.transform(points[0]);
-
-        points[1] = new DPoint3(points[0].x + STEP_X * signum, points[0].y, points[0].z);
-        preRotation.setRotationCenter(points[0]);
-        preRotation.transform(points[1]);
-
+        points[0] = step(from.getLocation(), STEP_X * direction, 0, preRotation);
+        points[1] = step(points[0], STEP_X * direction, 0, preRotation);
         // The two vertical legs split the measured offset before rotation: half of syncPoint
         // (1.05) on this side and the rest on the other, e.g. an offset of 3.0 gives 1.05 and
         // 1.95, so points[2] and points[3] can meet at one height.
-        points[2] = new DPoint3(points[1].x, points[1].y - (syncPoint / 2d) * signum, points[1].z);
-        preRotation.setRotationCenter(points[1]);
-        preRotation.transform(points[2]);
-
-        points[5] = new DPoint3(to.getLocation());
-        points[5].x -= STEP_X * signum;
-        preRotation.setRotationCenter(to.getLocation());
-        preRotation.transform(points[5]);
-
-        points[4] = new DPoint3(points[5].x - STEP_X * signum, points[5].y, points[5].z);
-        preRotation.setRotationCenter(points[5]);
-        preRotation.transform(points[4]);
-
-        // measureVerticalOffset leaves the rotation center at the atoms' midpoint, so it has to
-        // run before the setRotationCenter on the next line.
-        points[3] = new DPoint3(points[4].x, points[4].y + ((measureVerticalOffset(preRotation) - syncPoint / 2d) * signum), points[4].z);
-        preRotation.setRotationCenter(points[4]);
-        preRotation.transform(points[3]);
+        points[2] = step(points[1], 0, -(syncPoint / 2d) * direction, preRotation);
+
+        points[5] = step(to.getLocation(), -STEP_X * direction, 0, preRotation);
+        points[4] = step(points[5], -STEP_X * direction, 0, preRotation);
+        // The offset is measured with a rotation of its own, so preRotation is left as it is.
+        points[3] = step(points[4], 0, (measureVerticalOffset(angle) - syncPoint / 2d) * direction, preRotation);
 
         return points;
     }
 
     /**
-     * Measures the vertical distance of the two end atoms after undoing the assigned rotation
-     * around their middle point. The transform is inverted back before returning.
-     * @param    transform rotation to undo
+     * Measures the vertical distance of the two end atoms after undoing a rotation by the given
+     * angle around their middle point. The rotation is built here, so no transform of the caller
+     * is changed.
+     * @param    angle angle of the rotation to undo, in radians
      * @return   absolute difference of the Y coordinates of the end atoms
      */
-    private double measureVerticalOffset(CTransform3D transform) {
-        // Mutates the caller's transform: it is inverted here and inverted back before returning,
-        // and the rotation center stays at the midpoint.
+    private double measureVerticalOffset(double angle) {
+        CTransform3D transform = createRotation(angle);
         transform.invert();
         DPoint3 from = new DPoint3(this.from.getLocation());
         DPoint3 to = new DPoint3(this.to.getLocation());
@@ -350,7 +336,6 @@
 
         transform.transform(from);
         transform.transform(to);
-        transform.invert();
         return Math.abs(from.y - to.y);
     }
 
@@ -386,7 +371,7 @@
 
     /**
      * Calculates bond angle between two SgroupAtoms.
-     * @return calculated angle's measure in radians.
+     * @return calculated angle's measure in radians, 0 if the measured atoms coincide.
      */
     public double bondAngle() {
         SgroupAtom fMin = from;
@@ -414,9 +399,17 @@
             }
         }
 
+        double distance = fMin.getLocation().distance2D(fMax.getLocation());
+        // Coinciding atoms have no direction; they give 0 instead of the NaN of 0/0, which would
+        // turn every rotated point of the path into NaN.
+        if (distance == 0) {
+            return 0;
+        }
         // asin of rise over planar distance stays in [-pi/2, pi/2]. E.g. (0,0) to (3,4) gives
-        // asin(0.8), about 0.927 rad. If the two atoms coincide, this is 0/0 and the angle is NaN.
-        return Math.asin((fMax.getY() - fMin.getY()) / (fMin.getLocation().distance2D(fMax.getLocation())));
+        // asin(0.8), about 0.927 rad. The ratio is held within [-1, 1], so rounding on a vertical
+        // bond cannot push it just past 1 and make asin return NaN.
+        double ratio = (fMax.getY() - fMin.getY()) / distance;
+        return Math.asin(Math.max(-1d, Math.min(1d, ratio)));
     }
 
     /**
